The only way to get a function-confirmation message out of this bean is already encoded, through enCode or enCodeGzip. Checking what is actually sent means decoding it again, which makes tests, comparisons and troubleshooting awkward. On top of that, the XML is assembled by two copy-pasted bodies in the two getMessage overloads, so the copy that is encoded and the copy being checked can silently drift apart. Add a public way to get the plain message text for a given type, built by the very same code path that both getMessage overloads encode, with their output unchanged.

Today the bean has two getMessage methods. getMessage(int type) builds the message and always runs it through enCodeGzip. getMessage(int type, int accesscode) builds the same message and then picks enCode when accesscode is 0 and enCodeGzip for anything else. Each method holds its own full copy of the assembly code: the Element for UserID or RtnCode, the StringBuffer that writes the Business element with escaped attributes, the loop that writes one Function element per entry in mBusiness.mFunctions, and the final "<Message>\n" + header + body + "</Message>\n" concatenation.

No caller can get the text before it is encoded. Anyone who wants to check what a type 0 request looks like has to reverse enCode or enCodeGzip first, or rebuild the XML themselves, which is a third copy of the same logic. This class exists to produce this one message, so the plain text is the most natural thing for it to expose.

The duplication is what makes the gap risky to close naively. If I add a third method that builds the text again, there are three bodies that must stay identical by hand. A plain-text accessor is only worth having if what it returns is exactly what the two encoding methods encode. The fix therefore has two parts: one builder that every output form goes through, and a public method that asks that builder for the unencoded form.

The builder's shape is constrained by the existing error handling. Both bodies wrap the assembly in try and catch UserMgrException, printing the stack trace and returning null. I do not know which of the calls inside those try blocks declares UserMgrException. It could be enCode and enCodeGzip, or it could be Element.addField or writeToString as well. If I moved the assembly into a method with its own try and no encoding call inside it, the catch might become a compile error for a checked exception that is never thrown. If I dropped the try and declared the exception instead, I would have to reindent the whole body and push the catch out to every caller.

So I keep the first method's body where it is, try block and all, and turn it into a private buildMessage(int type, int output). The only line that changes inside it is the final return. The concatenated text goes into a local, and output chooses what comes back: the text as it is, enCode(text), or enCodeGzip(text). Because enCode and enCodeGzip both stay inside the same try, alongside every call the originals made, the existing catch stays valid whatever actually declares the exception. Callers still get null on failure, as before.

Three private int constants, OUTPUT_TEXT, OUTPUT_ENCODE and OUTPUT_GZIP, name the choices. I prefer them to passing accesscode straight through, because accesscode only knows "0 means enCode, anything else means gzip" and has no value meaning "don't encode". Taking over one of its values for that would silently change what existing accesscode callers receive. I also prefer constants to a boolean pair, which would allow a meaningless combination. The constants are private because nothing outside the class needs them.

With the builder in place, getMessage(int type) becomes a single call with OUTPUT_GZIP. It keeps its @Override and returns exactly what it returned before, since the builder runs the same statements and ends in the same enCodeGzip call on the same string. The new public getMessageText(int type) calls the builder with OUTPUT_TEXT. getMessage(int type, int accesscode) loses its whole copied body. It keeps its javadoc, which stays accurate because the text really is the same and only the last step differs, along with the accesscode comment and the if on accesscode == 0, and now just chooses between OUTPUT_ENCODE and OUTPUT_GZIP.

The file's leading comment currently says the accesscode overload chooses between enCode and enCodeGzip and stops there. I extend it to mention that getMessageText returns the same text before either encoding and that the three share one builder. The inline comments inside the builder (why Function stays empty for types other than 0, the escaping of attribute values, the example request layout) describe lines that do not move, so they stay true. The layout comment still matches the body string, which is built exactly as before.

Here is a concrete case. Take type 1 with mRtnCode set. Today getMessage(1) returns enCodeGzip of "<Message>\n" followed by "<Body>\n", the RtnCode field as Element writes it, and "</Body>\n</Message>\n". There is no header, because getHeaderStr is only called for type 0, and no Business element, because Function stays "". After the change getMessage(1) returns that same encoded value. getMessageText(1) returns the string itself, starting with "<Message>\n<Body>\n" and ending with "</Body>\n</Message>\n".

For type 0 with a business whose mFunctions list is empty, the plain text holds the header from getHeaderStr(0), the UserID field, and then a Business element opened with its four escaped attributes and closed straight away with "</Business>", with no Function children. getMessage(0, 0) returns enCode of exactly that string and getMessage(0, 5) returns enCodeGzip of it, as today. The difference is that the string now comes from one place.

Some edge cases carry over unchanged, and I leave them that way on purpose. A type other than 0 or 1 still yields an empty Body with no header. A type 0 call with a null mBusiness or a null mFunctions still fails outside the catch, since that is a NullPointerException rather than a UserMgrException, and the mBusiness javadoc already states that both must be non-null for type 0. getMessageText follows the same rules and returns null in exactly the cases where building the text fails, which are also cases where getMessage returns null; it never calls enCode or enCodeGzip. The parse methods, the public fields and serialVersionUID are untouched, so FunctionRegisterHandler, which creates the bean and fills mUserId and mBusiness directly, keeps working.

Nothing about the wire format changes. The Business and Function tags, their attribute and field names, their order and the missing newlines between Function elements all come from the same surviving lines. getMessage(int, int) probably matches a declaration in MessageEx. It keeps its signature, so whatever the interface declares is still satisfied.

A test should pin down three things. First, for types 0 and 1, getMessageText(type) starts with "<Message>\n" and ends with "</Message>\n", and for type 0 it contains one Function element per list entry, in list order. Second, enCodeGzip(getMessageText(type)) equals getMessage(type), and enCode(getMessageText(type)) equals getMessage(type, 0). Checking those equalities for a business with two functions and for one with none shows that the plain text really is what gets encoded. Third, getMessage(type, 1) and getMessage(type) return equal values, which confirms that the accesscode path still falls through to gzip for non-zero values.

@@ -2,7 +2,8 @@
  * Builds and reads the message through which a user confirms the functions of a business. A type 0
  * request carries the header and UserID, followed by a Business element with one Function child
  * per entry in mBusiness.mFunctions. A type 1 reply carries only RtnCode. The accesscode overload
- * chooses between enCode (0) and enCodeGzip (anything else). Both parse forms delegate to
+ * chooses between enCode (0) and enCodeGzip (anything else), and getMessageText returns the same
+ * text before either encoding. All three share one builder. Both parse forms delegate to
  * getParseResult with a new FunctionRegisterHandler.
  */
 package com.selrelia.android.usermgr.bean;
@@ -24,6 +25,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Output forms for buildMessage: plain text, enCode or enCodeGzip. */
+	private static final int OUTPUT_TEXT = 0;
+	private static final int OUTPUT_ENCODE = 1;
+	private static final int OUTPUT_GZIP = 2;
+
 	public String mUserId;		// 用户ID
 	
 	/**
@@ -33,6 +39,22 @@
 
 	@Override
 	public String getMessage(int type) {
+		return buildMessage(type, OUTPUT_GZIP);
+	}
+
+	/**
+	 * Returns the message text exactly as getMessage(type) would encode it, before enCode or
+	 * enCodeGzip is applied. Returns null if building the text fails.
+	 */
+	public String getMessageText(int type) {
+		return buildMessage(type, OUTPUT_TEXT);
+	}
+
+	/**
+	 * Builds the message text for type and hands it back as output selects: unchanged for
+	 * OUTPUT_TEXT, through enCode for OUTPUT_ENCODE, or through enCodeGzip for OUTPUT_GZIP.
+	 */
+	private String buildMessage(int type, int output) {
 		
 		Element data = new Element();
 		
@@ -81,7 +103,14 @@
 			// Example request layout: "<Body>\n", the UserID field, then "<Business
 			// ...><Function>...</Function><Function>...</Function></Business>", then "</Body>\n".
 			body = "<Body>\n" + bodyProtocol + Function + "</Body>\n";
-			return enCodeGzip("<Message>\n" + header + body + "</Message>\n");
+			String text = "<Message>\n" + header + body + "</Message>\n";
+			if (output == OUTPUT_TEXT) {
+				return text;
+			} else if (output == OUTPUT_ENCODE) {
+				return enCode(text);
+			} else {
+				return enCodeGzip(text);
+			}
 		} catch (UserMgrException e) {
 			e.printStackTrace();
 			return null;
@@ -93,54 +122,11 @@
 	 * accesscode.
 	 */
 	public String getMessage(int type, int accesscode) {
-		
-		Element data = new Element();
-		
-		String header="";
-		if(type==0) {
-			header = getHeaderStr(type);
-		}
-		
-		try {
-			String body = "";
-			String bodyProtocol = "";
-			String Function ="";
-			StringBuffer buffer=null;
-			if(type==0){
-				data.addField("UserID", mUserId);
-				buffer = new StringBuffer();
-			
-				buffer.append("<Business BusinessID=\""+StringUtils.replaceSpecialChar(mBusiness.mBusinessID)+"\" ");
-				buffer.append("BName=\""+StringUtils.replaceSpecialChar(mBusiness.mName)+"\" ");
-				buffer.append("BIconUrl=\""+StringUtils.replaceSpecialChar(mBusiness.mIconUrl)+"\" ");
-				buffer.append("BDescription=\""+StringUtils.replaceSpecialChar(mBusiness.mDescription)+"\">");
-				
-				for (Function function : mBusiness.mFunctions) {
-					Element element = new Element();
-					element.addField("FunctionID", function.mFunctionID);
-					element.addField("FName", function.mName);
-					element.addField("FDescription", function.mDescription);
-				
-					buffer.append("<Function>" + element.writeToString() + "</Function>");
-				}
-				
-				buffer.append("</Business>");
-				Function = buffer.toString();
-			}else if (type==1){
-				data.addField("RtnCode", mRtnCode);
-			}
-			
-			bodyProtocol = data.writeToString();
-			body = "<Body>\n" + bodyProtocol + Function + "</Body>\n";
-			// accesscode 0 selects enCode; any other value selects enCodeGzip.
-			if ( accesscode == 0) {
-				return enCode("<Message>\n" + header + body + "</Message>\n");
-			} else {
-				return enCodeGzip("<Message>\n" + header + body + "</Message>\n");
-			}
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-			return null;
+		// accesscode 0 selects enCode; any other value selects enCodeGzip.
+		if ( accesscode == 0) {
+			return buildMessage(type, OUTPUT_ENCODE);
+		} else {
+			return buildMessage(type, OUTPUT_GZIP);
 		}
 	}
 
